The same user can look different from one user-list card to the next. The checkable card falls back to the contact name when the user name or description is empty, but the connect, owner, received and sent cards then show nothing. The checkable card also keeps a name made only of spaces, and can print the contact name as both name and description. Every card should show the same name and description for a given user, treat whitespace-only text as missing, and not fill a missing description with a contact name that merely repeats the name, ignoring case and outer spaces.

The five functions in CardStateFactory each build one kind of card from a User, and each decides for itself what to put in name and description. toCheckable passes user.userName.ifEmpty { user.contactName } and user.description.ifEmpty { user.contactName }. toConnect, toOwner, toReceived and toSent pass user.userName and user.description exactly as they are. So the fallback to contactName exists, but only one of the five cards has it.

The effect is easiest to see with a user whose userName is "", whose description is "" and whose contactName is "Robin". The checkable card gets the name "Robin", while the other four get a name of "". On a received request that is the worst case, because the person has to accept or reject somebody whom the card does not name, although the name is there on the User object.

The same input shows a second flaw, this time in the checkable card. Both of its fallbacks lead to contactName and neither knows about the other, so the card gets the name "Robin" and the description "Robin". The second line tells the reader nothing. If I copied the two ifEmpty expressions into the other four functions, I would spread that repetition to every card.

The third flaw is the test for a missing text. ifEmpty only looks at the length, and the comment above toCheckable says openly that a blank value is kept. With a userName of three spaces and a contactName of "Robin", the checkable card therefore gets three spaces as its name. For the person looking at the list, that is no different from an empty name, so I want whitespace-only text to count as missing. The Kotlin standard library has ifBlank for this, with the same shape as ifEmpty.

The cause of all three is that the rule has no single home. I therefore want one private function, textsOf, that takes the User and returns the name and the description together, and I want all five functions to take both values from it. Returning them together matters, because the right description depends on which name was chosen. Two independent helpers would either repeat the choice of name or run into the double contact name again.

For the return value I prefer a small private class, CardTexts, with a name and a description, to a Pair. Both values are strings, so first and second would be easy to swap without the compiler noticing, whereas texts.name and texts.description read correctly at each of the five places. The class stays private, so nothing outside the factory can come to depend on it.

Inside textsOf, contactName is normalised first: a blank contactName becomes "". The name is then userName, or that contactName if userName is blank. The description is the user's own description, or a fallback if that is blank. The fallback is contactName, except when contactName only repeats the chosen name, in which case it is "". If every text is blank, both results are "", which is a clearer outcome than passing stray spaces on to the card.

To decide whether contactName repeats the name, I compare the two after trim and with ignoreCase = true. Contact names are probably typed by hand, so "Robin" and "robin " are likely variants of one name, and showing them above each other would look like the same repetition. The comparison only decides whether to use the fallback. The text that is shown is not trimmed or recased, because a user name that is present should appear as it was entered.

I apply that comparison to the fallback alone. If a user has written a description that happens to equal the name, it is the user's own text and the card keeps it. Removing it would go beyond filling in what is missing, and it would change cards that have nothing wrong with them.

With the new rule, the first user, who has an empty userName, an empty description and the contactName "Robin", gets the name "Robin" and the description "" on all five cards. On the checkable card the repeated description disappears, and on the other four the missing name appears. Now take a userName of "rb7", an empty description and the same contactName. The checkable card already gives "rb7" and "Robin", and keeps doing so. The other four change from "rb7" and "" to "rb7" and "Robin".

I also consider aliasId as a last resort for the name, since every card already receives it. I decide against it: the checkable card does not use it that way today, it has its own place on the card, and showing it as the name as well could bring back a repetition of another kind. A user without any usable name therefore still gets an empty one.

The signatures of all five functions stay as they are, so UserCardStateMapper and the view models that call toCheckable, toConnect, toOwner, toReceived and toSent need no change. What they notice is the content of name and description. If some screen searches or sorts by the name on the card, users who had an empty name there will now be found under their contact name. That is probably welcome, but it still has to be checked, as does any existing test that expects an empty description on a connection card.

The comments have to follow. The one above toCheckable says that a blank text is kept because of ifEmpty, which stops being true, so it should point to the common rule and keep its statements about isPrivate, checked and the clicks. The class comment is the right place to say that the cards do not read these fields themselves, because that is what keeps a sixth card from drifting away again. The full order of the fallbacks belongs next to textsOf.

The tests should pin the agreement between cards as well as the individual values. For one User, all five functions should return the same name and description, and I would run that check on several users: all texts present, an empty userName, a userName of spaces, a contactName that differs from the name only in case or outer spaces, and every text blank. One more case should hold a non-blank description equal to the name and confirm that it is kept. Since the factory has an empty constructor, such tests only need User objects and simple lambdas.

@@ -13,22 +13,28 @@
 /**
  * Builds the user-list cards from a user; the view models are given it (it is also the
  * user-list-to-UI-state mapper that the main activity's view model names).
+ *
+ * A user has the same name and description on every card. Both are settled in textsOf, so the
+ * functions that build the cards do not read userName, description or contactName themselves.
  */
 class CardStateFactory @Inject constructor() {
 
         /**
-         * An empty userName or description falls back to contactName. A blank one is kept, because
-         * ifEmpty only checks for zero length. isPrivate and checked are always false. Checked
-         * changes go to the caller's onCheckedChange; a click on the card is ignored.
+         * A blank userName or description falls back to contactName, by the rules of textsOf.
+         *
+         * isPrivate and checked are always false. Checked changes go to the caller's
+         * onCheckedChange; a click on the card is ignored.
          */
         fun toCheckable(
             user: User,
             onCheckedChange: (Boolean) -> Unit
         ): UserListCardState.Checkable {
+            val texts = textsOf(user)
+
             return UserListCardState.Checkable(
                 id = user.id,
-                name = user.userName.ifEmpty { user.contactName },
-                description = user.description.ifEmpty { user.contactName },
+                name = texts.name,
+                description = texts.description,
                 aliasId = user.aliasId,
                 isMyProfile = false,
                 isPrivateProfile = false,
@@ -51,6 +57,8 @@
 
 
         /**
+         * A blank userName or description falls back to contactName, by the rules of textsOf.
+         *
          * joinedDateTime is an empty string when no relative time comes back. isLoading is not
          * shown on the card.
          */
@@ -61,13 +69,15 @@
             onClick: (String) -> Unit,
             onConnectClick: (String, String, Int) -> Unit
         ): UserListCardState.Connect {
+            val texts = textsOf(user)
+
             // Privacy comes from user.privacy here, unlike the checkable card, which always sets
             // it to false.
             return UserListCardState.Connect(
                 id = user.id,
-                name = user.userName,
-                role = user.role.value,
-                description = user.description,
+                name = texts.name,
+                role = user.role.value,
+                description = texts.description,
                 aliasId = user.aliasId,
                 isMyProfile = isCurrentUser,
                 mutualFriendsCount = user.mutualFriendsCount,
@@ -86,12 +96,14 @@
             user: User,
             onClick: (String) -> Unit
         ): UserListCardState.Owner {
+            val texts = textsOf(user)
+
             return UserListCardState.Owner(
                 id = user.id,
-                name = user.userName,
-                role = user.role.value,
-                aliasId = user.aliasId,
-                description = user.description,
+                name = texts.name,
+                role = user.role.value,
+                aliasId = user.aliasId,
+                description = texts.description,
                 imageUrl = user.avatarUrl,
                 isPrivateProfile = user.privacy.isPrivate(),
                 onClick = onClick,
@@ -103,6 +115,9 @@
 
         /**
          * A received request: accept and reject.
+         *
+         * A sender without a userName is shown by contactName, so that the request can be told
+         * apart from others before it is answered.
          */
         fun toReceived(
             user: User,
@@ -111,11 +126,13 @@
             onAcceptClick: (String, String, Int) -> Unit,
             onRejectClick: (String, String, Int) -> Unit
         ): UserListCardState.Received {
+            val texts = textsOf(user)
+
             return UserListCardState.Received(
                 id = user.id,
-                name = user.userName,
-                role = user.role.value,
-                description = user.description,
+                name = texts.name,
+                role = user.role.value,
+                description = texts.description,
                 aliasId = user.aliasId,
                 mutualFriendsCount = user.mutualFriendsCount,
                 imageUrl = user.avatarUrl,
@@ -131,6 +148,8 @@
 
         /**
          * A sent request, which can be withdrawn.
+         *
+         * A receiver without a userName is shown by contactName, as on the received card.
          */
         fun toSent(
             user: User,
@@ -138,11 +157,13 @@
             onClick: (String) -> Unit,
             onWithdrawClick: (String, String, Int) -> Unit
         ): UserListCardState.Sent {
+            val texts = textsOf(user)
+
             return UserListCardState.Sent(
                 id = user.id,
-                name = user.userName,
-                role = user.role.value,
-                description = user.description,
+                name = texts.name,
+                role = user.role.value,
+                description = texts.description,
                 aliasId = user.aliasId,
                 mutualFriendsCount = user.mutualFriendsCount,
                 imageUrl = user.avatarUrl,
@@ -152,6 +173,41 @@
                 onWithdrawClick = onWithdrawClick
             )
         }
+
+    /** The two texts by which a card tells who the user is. */
+    private class CardTexts(
+        val name: String,
+        val description: String
+    )
+
+    /**
+     * Settles the name and description shown for a user. A text counts as missing when it is empty
+     * or holds only whitespace.
+     *
+     * - name: userName, else contactName, else an empty string.
+     * - description: the user's own description, else contactName, else an empty string.
+     *
+     * contactName is left out of the description when it only repeats the name. A description that
+     * the user wrote is kept even if it equals the name.
+     */
+    private fun textsOf(user: User): CardTexts {
+        val contactName = user.contactName.ifBlank { "" }
+        val name = user.userName.ifBlank { contactName }
+
+        return CardTexts(
+            name = name,
+            description = user.description.ifBlank { contactDescription(name, contactName) }
+        )
+    }
+
+    /**
+     * contactName for use as a description, or an empty string when it only repeats the name.
+     * Case and surrounding whitespace do not make the two different.
+     */
+    private fun contactDescription(name: String, contactName: String): String {
+        val repeatsName = contactName.trim().equals(name.trim(), ignoreCase = true)
+        return if (repeatsName) "" else contactName
+    }
 
     /** "Joined <how long ago>", or an empty string when no relative time comes back. */
     private fun joinedText(user: User): String =
